The hot screen loads its entries once and cannot load them again. When the request brings nothing back, the list shows the "暂无热点信息" failure row, but tapping it does nothing. When the response parses into no entries at all, the screen shows only an empty header and no message. There is also no way to pull fresh entries after a successful load, short of leaving the screen. Users should be able to retry from the failure row and refresh the screen from the options menu. A reload must replace the old gallery and indicators, not pile on top of them.

Today the only request is the HotListTask started in onCreate. When onPostExecute gets a null result, it calls adapter.errorMsg("暂无热点信息"). From then on the single placeholder row is drawn through getFailedView, with a View.OnClickListener whose onClick is empty. The failure view is handed a click listener, which probably sits on a retry control or on the row itself, but it leads nowhere. The user is stuck with that message until they leave the screen, and the outer onItemClick ignores the row too, because it is not a Hot.

A second weak spot is the empty result. doInBackground returns null only for an empty body or "[]". If the body holds entries but the first one lacks a key such as sName, getString throws a JSONException and the loop stops with nothing in allhot. The task then returns a HotList whose hot0 and hot2 arrays are both empty. onPostExecute takes the else branch and sets adapter.listHots to an empty array, so getCount is 0 and no placeholder shows. It then calls addSwitchBtn(0), which adds nothing, and setSelectedSwitchBtn(0). That method gets null from getChildAt(0) and throws on setSelected. The catch prints the exception and galleryAdapter.notifyDataSetChanged is skipped. The user sees the header and nothing else, with no message.

Take the body "[]" as a first example. Today the failure row appears and tapping it has no effect. Afterwards the same row appears, and a tap puts the loading row back and sends the request again. Now take a body of one object holding only sUrl and sID. Today it gives an empty list, a swallowed NullPointerException and no text. Afterwards it is treated like "[]": the failure row with "暂无热点信息", which can be retried.

Refreshing after success is the other half. Once data is there, nothing can ask for it again. I add a "刷新" item to the options menu. It uses android.view.Menu and MenuItem, which need two imports. onCreateOptionsMenu calls super first, so whatever menu the base activity builds stays. onOptionsItemSelected handles only its own id and hands everything else to super. I considered catching the menu key in the existing onKeyDown instead. But that switch deals with the back key and the exit prompt, and the options menu is the platform's usual place for such an action, so onKeyDown stays as it is.

Both the retry tap and the menu item go through one private reload method. It cancels the running task, if there is one, with cancel(true). That runs the existing onCancelled, which aborts that task's own hotListData. The method then sets adapter.listHots and adapter.errorMsg back to null and notifies, so getItem returns LOADING and the loading row shows again. It empties the gallery by setting galleryHots to null and notifying; getCount already copes with null and returns 0. It removes the indicator buttons, forgets mSelectedSwitchButton and blanks the header title. Last, it stores a fresh task from adapter.createTask() in hotListTask and executes it. The adapter is an inner class, so the failure listener can call the activity's private method directly.

I leave the start in onCreate as it is instead of routing it through the reload method. The comment there says mSwithBtnContainer is assigned further down, after the task starts. A reload method that empties the container would hit a null field if called at that point. The reload method is only reached from a tap or a menu choice, and both happen after onCreate has finished, so the container is set by then.

Cancelling alone does not settle stale results. A cancel can come after the old result has been produced but before it is delivered. To be sure, onPostExecute first compares this with hotListTask and returns if they differ. Both run on the main thread, and the reload method reassigns hotListTask later in the same call that cancels. So a replaced task can never write an old array into the adapter or add indicators for an old gallery. The identity check needs nothing from the task library beyond what the file already uses.

The empty-result case becomes a condition on the existing branch: result null, or both hot0 and hot2 of length zero, leads to errorMsg. A result with gallery entries but no list entries still counts as data. That was the behaviour before, and the header gallery is real content, so I keep it. The list then has zero rows, as today.

Indicators need two changes once reloading is possible. addSwitchBtn only appends, so a second successful load would double the buttons. Gallery positions would then no longer match the children that setSelectedSwitchBtn picks. addSwitchBtn now starts by removing all views from mSwithBtnContainer and clearing mSelectedSwitchButton, and its comment changes to match. Clearing mSelectedSwitchButton stops the next selection call from deselecting a button that is no longer in the container. The reload method clears them too, so the screen looks empty while loading. Clearing twice is harmless and keeps addSwitchBtn correct on its own.

The second change is in onPostExecute: setSelectedSwitchBtn(0) is called only when hot0 has at least one entry. Without this, a refresh that brings list rows but no gallery entries would throw on the null child. galleryAdapter.notifyDataSetChanged would then be skipped, so the gallery would never be told that galleryHots is now an empty array. I put the check at the call rather than inside setSelectedSwitchBtn. The gallery's onItemSelected also calls that method, with positions that always have a button. The comment that i must be below the number of buttons still holds for every caller.

With a single gallery entry, addSwitchBtn still adds the hidden button, so selecting index 0 keeps working. With several, the gallery fires onItemSelected after the notify, which sets the title again through setHotTitle. That is why blanking the title during a reload is safe.

onDestroy now cancels a task that is still running before calling super. A request left running after the screen is gone would otherwise end by touching adapters of a dead activity. The same cancel path is used on reload, so both go through onCancelled and hotListData.abort in the same way.

Nothing else changes for callers. The tab host still creates the activity by class and everything is internal. Row clicks, gallery clicks and the back-key handling stay as they are, the request and its parsing are untouched, and the text "暂无热点信息" is kept.

A test should cover the following. A null result shows the failure row, and triggering its listener brings back the loading row and starts a new task. A result with two empty arrays shows the failure row instead of an empty list. Two refreshes, each with three gallery entries, leave exactly three indicator children and one selected button. A result delivered by a task that a reload has replaced changes neither listHots nor galleryHots. A refresh that returns only list rows leaves the gallery count at 0 and throws nothing.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,9 +120,12 @@
 			} else {
 				// Reached for the ERROR placeholder and also for a null item, which getItem
 				// returns for a position past the end of listHots.
+				// Tapping the failure view asks for the hot entries again and brings the loading
+				// row back while the new request runs.
 				convertView = getFailedView(errorMsg,
 						new View.OnClickListener() {
 							public void onClick(View v) {
+								reloadHots();
 							}
 						}, parent, convertView);
 				return convertView;
@@ -286,9 +291,15 @@
 		}
 
 		public synchronized void onPostExecute(HotList result) {
+			// A task that a reload has replaced no longer owns the list or the gallery.
+			if (this != hotListTask) {
+				return;
+			}
 			try {
 
-			    if(result == null)
+			    // Nothing usable, either no body or no entry that parsed, shows the failure row,
+			    // whose tap requests the entries again.
+			    if(result == null || (result.hot0().length == 0 && result.hot2().length == 0))
 			    {
 			    	adapter.errorMsg("暂无热点信息");
 			    }
@@ -311,7 +322,9 @@
 				// skipped, so the gallery may not be refreshed.
 				galleryAdapter.galleryHots = result.hot0();
 				addSwitchBtn(result.hot0().length);
-				setSelectedSwitchBtn(0);
+				if (result.hot0().length > 0) {
+					setSelectedSwitchBtn(0);
+				}
 				galleryAdapter.notifyDataSetChanged();
 			    }
 			} catch (Exception e) {
@@ -458,10 +471,36 @@
 	}
 
 	/**
-	 * Appends one indicator per gallery entry without removing earlier ones; with a single entry
-	 * its button is still added but hidden, so setSelectedSwitchBtn(0) finds a child to select.
+	 * Throws away what is shown and requests the hot entries again: a task that is still running
+	 * is cancelled, the list goes back to its loading row and the gallery, its title and its
+	 * indicators are emptied until the new result arrives.
+	 */
+	private void reloadHots() {
+		if (hotListTask != null) {
+			hotListTask.cancel(true);
+		}
+		adapter.listHots = null;
+		adapter.errorMsg = null;
+		adapter.notifyDataSetChanged();
+
+		galleryAdapter.galleryHots = null;
+		galleryAdapter.notifyDataSetChanged();
+		mSwithBtnContainer.removeAllViews();
+		mSelectedSwitchButton = null;
+		setHotTitle("");
+
+		hotListTask = adapter.createTask();
+		hotListTask.execute();
+	}
+
+	/**
+	 * Replaces the indicators of an earlier result with one indicator per gallery entry; with a
+	 * single entry its button is still added but hidden, so setSelectedSwitchBtn(0) finds a child
+	 * to select.
 	 */
 	private void addSwitchBtn(int count) {
+		mSwithBtnContainer.removeAllViews();
+		mSelectedSwitchButton = null;
 		for (int i = 0; i < count; i++) {
 			ImageView switcBtn = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -495,7 +534,28 @@
 	}
 
 	protected void onDestroy() {
+		if (hotListTask != null) {
+			hotListTask.cancel(true);
+		}
 		super.onDestroy();
+	}
+
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadHots();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
